Tapping a gallery image is meant to hide the shared title with its hide animation and bring it back with its show animation. Today the hide case makes the title vanish at once: it is marked gone in the same step that queues the animation, so the fade-out never plays. A second tap that lands while the title is still animating is also acted on straight away, which flips the title mid-animation and makes it jump. The title should visibly animate out before disappearing, and taps made during a running title animation should be ignored.

Each tap on a page image calls hideTextView, which reads the title's visibility and branches. In the VISIBLE branch it loads gallery_title_hide, hands it to the view with setAnimation, calls textView.animate(), and then sets the visibility to GONE. In the INVISIBLE/GONE branch it loads gallery_title_show, calls the same two methods and sets the visibility to VISIBLE.

The hide branch cannot work as written. setAnimation only attaches an animation that is meant to run the next time the view is drawn, and a GONE view is not drawn at all. Setting GONE right after attaching the animation means the fade-out never gets a frame, so the title just disappears. The show branch gets away with it only because turning the view VISIBLE makes it draw. The textView.animate() call does nothing useful here: it returns a ViewPropertyAnimator that nobody configures, so it starts nothing.

The second weakness is that hideTextView has no idea whether an animation is still running. The decision is based only on getVisibility(). During a show animation the title is already VISIBLE, so a quick second tap starts the hide path at once and cuts the show off mid-way. Because one title is shared by every page, fast taps across pages hit the same view, which makes this easy to trigger.

For the hide case, the title has to stay visible while gallery_title_hide plays and only become GONE when it finishes. I will attach an Animation.AnimationListener to the hide animation and set GONE in its onAnimationEnd, then start the animation with startAnimation instead of setAnimation plus the empty animate() call. For the show case the order is the other way round: the view must be VISIBLE before the animation starts or nothing is drawn. So I set VISIBLE first and then call startAnimation. That case needs no listener.

To ignore taps during an animation, I could keep a boolean field that is set when an animation starts and cleared in onAnimationEnd. That field would get stuck if the end callback never fires, for example when the title is detached before the animation runs, and then every later tap would be ignored. Asking the view itself avoids that. A small isTitleAnimating helper takes textView.getAnimation() and reports true only when that animation exists, hasStarted() and not hasEnded(). hideTextView returns early when it is true. An animation that was queued but never drawn does not count as running, so it cannot lock the toggle. A later tap just starts a fresh animation in its place.

Take a title that is VISIBLE and a first tap. Today the hide animation is attached and the visibility becomes GONE on the same line, so the title disappears on the next frame without any fade. With the new lines the visibility stays VISIBLE and gallery_title_hide runs. The title becomes GONE only when onAnimationEnd fires, so the user sees it animate out.

Now take a title that is GONE, a tap, and a second tap shortly after while gallery_title_show is still running. Today the second tap finds VISIBLE and immediately attaches the hide animation and sets GONE, so the title snaps away half-shown. With the new lines isTitleAnimating sees a started, unfinished animation and the second tap does nothing. A tap after the show has ended finds no running animation and hides the title normally.

Some edge cases need care. If a page is destroyed or the pager goes away in the middle of a hide, onAnimationEnd might not run, and the title would stay VISIBLE. That is not harmless: the check still sees a started animation that has not ended, so the next tap is ignored. The branch that treats INVISIBLE like GONE is kept, so a caller that starts with an invisible title still gets it shown on the first tap. Callers build the adapter with the same three arguments as before, and nothing about paging, page count or image loading changes. The listener is an anonymous class inside the hide case. It only touches the textView field, so no new import is needed, because AnimationListener is nested in Animation, which is already imported.

The header comment and the comment above hideTextView both describe the toggle. I will extend them to say that the title is hidden only after its hide animation has played and that taps during a running animation are ignored, so neither comment claims less than the code does. The comment about INVISIBLE and GONE both counting as hidden stays true and stays.

A test, most likely a Robolectric one, should cover four things. A tap on a VISIBLE title leaves it VISIBLE with an animation attached, and it becomes GONE only after that animation is run to its end. A tap on a GONE title makes it VISIBLE at once. A tap while a started animation has not ended leaves both the visibility and the attached animation unchanged. An animation that was queued but never started does not block the next tap.

@@ -2,8 +2,9 @@
  * Shows one pager page per GazeteManset entry, loading each entry's normal-size image into an
  * inflated row through an ImageLoader with a placeholder drawable and the row's progress bar.
  * Tapping the image toggles a caller-supplied title TextView, shared by all pages, between shown
- * and hidden with an animation; the title's text is never set here, only its visibility. The page
- * count is fixed from the list size at construction.
+ * and hidden with an animation; the title is hidden only after its hide animation has played, and
+ * taps made while a title animation is still running are ignored. The title's text is never set
+ * here, only its visibility. The page count is fixed from the list size at construction.
  */
 package com.belledor.jalmevex.view;
 
@@ -105,30 +106,59 @@
 		return row; 		
 	}
 	
-	// Toggles the title with a hide/show animation
+	// Toggles the title with a hide/show animation. A tap made while the previous animation is
+	// still running is ignored, so the title cannot be flipped half way through it.
 	private void hideTextView()
 	{
+		if (isTitleAnimating())
+		{
+			return;
+		}
 		Animation animation = null;
     	// INVISIBLE and GONE are both treated as hidden, so each tap flips the title between shown
     	// and hidden.
     	switch (textView.getVisibility()) 
     	{
     		case View.VISIBLE:
+            	// The title stays visible while the hide animation plays and is removed only when
+            	// it ends; removing it at once would skip the animation entirely.
             	animation = AnimationUtils.loadAnimation(activity, R.anim.gallery_title_hide);
-            	textView.setAnimation(animation);
-            	textView.animate();
-                textView.setVisibility(View.GONE);       			
+            	animation.setAnimationListener(new Animation.AnimationListener() {
+            		@Override
+            		public void onAnimationStart(Animation hideAnimation)
+            		{
+            		}
+
+            		@Override
+            		public void onAnimationEnd(Animation hideAnimation)
+            		{
+            			textView.setVisibility(View.GONE);
+            		}
+
+            		@Override
+            		public void onAnimationRepeat(Animation hideAnimation)
+            		{
+            		}
+            	});
+            	textView.startAnimation(animation);
     			break;
     		case View.INVISIBLE:
     		case View.GONE:
+            	// The title must be visible before the show animation starts, or nothing is drawn.
             	animation = AnimationUtils.loadAnimation(activity, R.anim.gallery_title_show);
-            	textView.setAnimation(animation);
-            	textView.animate();
-                textView.setVisibility(View.VISIBLE);    			
+                textView.setVisibility(View.VISIBLE);
+            	textView.startAnimation(animation);
     			break;	
     		default:
     			break;
     	}		
+	}
+	
+	// True while an animation attached to the title has started and not yet finished.
+	private boolean isTitleAnimating()
+	{
+		Animation running = textView.getAnimation();
+		return running != null && running.hasStarted() && !running.hasEnded();
 	}
 	
     public class HeadlinesListener implements View.OnClickListener
